The effect intro screen's animation can freeze and stay frozen. It pauses whenever the screen leaves the foreground, but it only plays again if the screen was fully hidden in between. When something merely covers part of the screen, such as a permission prompt that the user dismisses, the user returns to a still picture. The animation is the main thing this screen shows, so that looks broken. It should play whenever the screen is in front, for all nine effects. A type with no animation of its own should stay still, and titles, messages and animations must not change.

The animation on this screen is started and stopped by lifecycle callbacks that do not form a pair. onPause calls pauseAnimation on lottie_functional_display, and the only callback that calls playAnimation again is onRestart. Android calls onRestart only when an activity that was stopped comes back. An activity that was paused and never stopped goes straight from onPause to onResume, and nothing in these callbacks restarts playback on that path. The comment in onRestart already describes this gap, but the code does nothing about it.

The situation is easy to reach from the screen's own main button. As the file header says, "use now" asks for storage access before openPicker runs. That request probably brings up a system permission dialog, which pauses the activity while leaving it visible behind the dialog. If the user refuses, the picker does not open and this screen comes back to the front with its animation stuck on whichever frame it had reached.

Type 2, which ImageEditActivity passes, shows the problem concretely. Today initV sets the folder display_lzp/images, loads display_lzp/data.json and calls playAnimation. A dialog then triggers onPause and the animation pauses. When the dialog closes, only onResume runs, so playAnimation is not called and the picture stays still. If the user presses Home and comes back instead, onRestart runs and the animation plays from the start.

The counterpart of onPause is onResume, so that is where playback belongs. It runs after a partial cover, after a full stop and on the first display. Moving the call there handles both ways of returning, and onRestart has nothing left to do, so its override can go. Keeping both would call playAnimation twice on a return from the stopped state.

The first display needs some thought, because onResume also runs right after the screen is created. Today each of the nine branches in initV ends with its own playAnimation call. Once onResume starts playback, those nine calls are redundant, and the file would have two different answers to the question of who starts the animation. I prefer one answer: initV loads the animation, onResume plays it and onPause pauses it.

If the branches only load, each is left with the same two steps for the animation view: assign imageAssetsFolder, then call setAnimation with the data.json from the same folder. I move those steps into a private loadEffectAnimation that takes the folder name, such as display_mhl. The order matters, since the images that the composition refers to must resolve from the right folder, so the comment about that order moves along with the steps. The titles and messages stay in their branches untouched.

There is one case where an unconditional playAnimation in onResume would be wrong. A type such as 0 or 10 matches no branch, so initV neither loads nor starts anything for it. An unguarded onResume would call playAnimation on that view as soon as the screen appears, and if the layout happened to declare an animation of its own, that one would begin to play. I have not checked the layout for this, and the behaviour should not depend on it.

For that reason loadEffectAnimation also sets a boolean field, hasEffectAnimation, and onResume plays only when it is true. With type 10, the field keeps its initial value of false and onResume leaves the view alone. This also removes an inconsistency: today onRestart calls playAnimation for type 10 as well, even though initV did not start anything. The value 10 is still stored in type exactly as before, so whatever reads that field later is unaffected.

I considered testing type in 1..9 inside onResume instead of adding a field. That would repeat the list of known effects in a second place, and someone adding a tenth branch could easily forget to widen the range. Setting the field in the method that does the loading ties it to the fact that matters, namely that an effect animation has been given to the view. Asking the view for its composition would not be reliable either, because Lottie loads compositions asynchronously and the result may not be there at the first onResume.

The other choice is between playAnimation and resumeAnimation. The latter would continue from the frame where the animation paused, which is tempting after a short dialog. However, onRestart uses playAnimation today, so a return from the background begins at the first frame. I keep that call so that this return looks the same as it does now, and a return from a dialog follows the same rule. These are short demonstrations of an effect, so starting again loses nothing useful.

With the new lines, type 2 goes as follows. initV sets display_lzp/images and display_lzp/data.json through loadEffectAnimation, and hasEffectAnimation becomes true. The first onResume plays the animation. A dialog pauses it through onPause, and closing the dialog brings onResume, which plays it again. Type 4, which EffectDetailActivity passes, behaves the same way with display_nlbh. Neither caller has to change anything, because the extra and its meaning stay as they are.

Calling playAnimation slightly later on first display should not be noticeable. initV receives savedInstanceState, so it probably runs from onCreate in the base class, and the first onResume follows before the user can interact with the screen. Lottie accepts a play request while the composition is still loading and acts on it once loading finishes. The present code already relies on this, since it calls playAnimation directly after setAnimation. If the activity is recreated, a new instance runs initV again and sets its own field.

Several comments have to follow the behaviour. The header says that the lifecycle overrides pause, replay and cancel the view, and it should now say that they start it too. The comment in onPause names onRestart as the place where playback begins again, which becomes false. The explanation of the nine branches should mention that playback starts later, because a reader who finds only loading there would otherwise wonder where the animation is started.

A test should drive the lifecycle directly. For a known type such as 2, it should create and resume the activity, pause it, resume it without stopping it, and check that the animation view is playing again; that last check fails with the present code. A second case should go through stop and restart, to pin the path that already works. A third should open the screen with type 10 and check that playback is not started on the first resume or on a later one. It is also worth checking that each of the nine types still loads from its own folder, since a mistyped folder name is the most likely slip in this change.

@@ -2,7 +2,8 @@
  * Shows an intro screen for one photo effect, chosen by the integer "type" extra, and then hands
  * the user on to the image picker for that effect. initV reads the type, fills in the title and
  * message, loads a matching Lottie animation, and binds the back and "use now" buttons. The
- * lifecycle overrides pause, replay and cancel that same animation view. The "use now" button asks
+ * lifecycle overrides start, pause and cancel that same animation view, so a loaded animation plays
+ * whenever this screen is in front and is paused whenever it is not. The "use now" button asks
  * for storage access first, and openPicker runs only after access is granted. openPicker forwards
  * the stored type to ImagePickerActivity and closes this screen.
  */
@@ -31,6 +32,12 @@
      */
     private var type = 1
 
+    /**
+     * Turns true once loadEffectAnimation has given the animation view its assets. It stays false
+     * for a type that matches no branch in initV, and onResume then leaves the view alone.
+     */
+    private var hasEffectAnimation = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_functional_display_mhl
     }
@@ -50,85 +57,64 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 1)
 
-            // Each of the nine branches sets the title and message and then loads its own asset
-            // folder and data.json. Any other value, such as 0 or 10, matches no branch: the texts
-            // stay as the layout defines them and no animation starts, but that value is still
-            // passed on by openPicker.
+            // Each of the nine branches sets the title and message and then loads the animation
+            // from its own asset folder. Playback starts later, in onResume. Any other value, such
+            // as 0 or 10, matches no branch: the texts stay as the layout defines them and no
+            // animation starts, but that value is still passed on by openPicker.
             when (type) {
                 1 -> {
                     //漫画脸
                     findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
                     findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    // The image assets folder is assigned before setAnimation, so the images
-                    // referenced by the composition resolve from this type's folder. The same
-                    // order holds in every branch.
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_mhl/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_mhl")
                 }
                 2 -> {
                     //老照片修复
                     findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
                     findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_lzp")
                 }
                 3 -> {
                     //智能变美
                     findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
                     findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_znbm/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_znbm")
                 }
                 4 -> {
                     //人像年龄变换
                     findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
                     findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_nlbh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_nlbh")
                 }
                 5 -> {
                     //活照片
                     findViewById<TextView>(R.id.functional_display_title).text = "活照片"
                     findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_hzp/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_hzp")
                 }
                 6 -> {
                     //人像抠图
                     findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
                     findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxkt/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_rxkt")
                 }
                 7 -> {
                     //人像融合
                     findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
                     findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxrh/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_rxrh")
                 }
                 8 -> {
                     //百变发型
                     findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
                     findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_bbfx/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_bbfx")
                 }
                 9 -> {
                     //希区柯克
                     findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
                     findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_xqkk/images"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk/data.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+                    loadEffectAnimation("display_xqkk")
                 }
             }
 
@@ -169,6 +155,19 @@
 
     }
 
+    /**
+     * Points the animation view at the given asset folder and loads its data.json. Playback is not
+     * started here: onResume does that, on the first display as well as on every later return.
+     */
+    private fun loadEffectAnimation(assetDir: String) {
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        // The image assets folder is assigned before setAnimation, so the images referenced by
+        // the composition resolve from this effect's folder.
+        animationView.imageAssetsFolder = "$assetDir/images"
+        animationView.setAnimation("$assetDir/data.json")
+        hasEffectAnimation = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the animation when the activity is destroyed. The view is looked up again here
@@ -178,17 +177,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the activity leaves the foreground. Playback is only started
-        // again in onRestart.
+        // Pauses playback whenever the activity leaves the foreground. onResume starts it again.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Android calls onRestart only when a stopped activity comes back. If the activity was
-        // only paused, as when something partly covers it, onResume runs without onRestart, and
-        // this line is not reached.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+    override fun onResume() {
+        super.onResume()
+        // Android calls onResume on the first display, after a full stop, and also when the
+        // activity was only paused, as when a dialog partly covers it. Starting playback here
+        // therefore matches every pause in onPause. The animation plays from its beginning.
+        if (hasEffectAnimation) {
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        }
     }
 
     /**
